The tilt-shift filter always brightens the blurred area to the same fixed level: while the blur is active, the white overlay fades up to 0.6 and stops there. Callers have no way to choose a softer or stronger highlight, for example a lighter overlay on dark photos. Callers should be able to set the peak of that fade, with 0 to 1 as the sensible range. The fade should settle exactly at the chosen level, so the "still fading" check keeps working. When nobody sets a peak, behaviour must stay exactly as today.

Today updateAlpha runs on every frame. While mInProcess is true it adds FADEOUT_ALPHA_STEP and clamps to MAX_ALPHA. While it is false it cuts to FADEIN_ALPHA_START, then subtracts FADEIN_ALPHA_STEP and clamps to MIN_ALPHA. isInProcessAlpha compares mAlpha with those same constants. This exact comparison only works because the clamp writes the end value itself. The peak is a compile-time constant, so the strength of the white overlay in the blurred region cannot be tuned without changing the class. The need is a per-instance peak that both the stepping and the completion check respect.

I keep MAX_ALPHA as the default and add a field, mMaxAlpha, initialised from it. I also add setMaxAlpha and getMaxAlpha. The rise branch of updateAlpha and the true case of isInProcessAlpha then read the field instead of the constant. The fall side stays as it is. The 0.3 cut and the descent to MIN_ALPHA do not depend on the peak. A peak below 0.3 just means the cut never fires and the fall starts from the peak.

I considered letting callers scale alpha afterwards, or exposing the blend weight passed to mShaderAlphaBlend directly. Both would break the animation. updateAlpha would still aim at 0.6 and isInProcessAlpha would report completion against the wrong value. Making the end point itself configurable keeps the single exact-equality contract that the completion check rests on. It also keeps BlurHelper's use of isInProcessAlpha meaningful.

The setter clamps into the range 0 to 1, because a blend weight outside that range makes no sense for an alpha mix. NaN is ignored with a debug log. Every comparison against NaN is false, so a NaN peak would never be reached and would never be clamped, and the fade would never be reported as finished. Ignoring it also fits the file, which logs rather than throws.

One edge case needs new code. If the peak is lowered while mAlpha already sits above it, the old rise branch only acts when mAlpha is below the peak. mAlpha would then stay above the new peak for good, and isInProcessAlpha would keep returning true. So the rise branch first brings mAlpha down to mMaxAlpha when it is above it, and only otherwise steps upward. A peak of 0 works the same way: starting from the initial 0.1, the first rising frame drops straight to 0 and the fade counts as finished. Like mInProcess, the new field is probably written from another thread than the GL one. A stale read there only delays the change by a frame, so I leave it non-volatile, as mInProcess is.

Now some values. With no setter call, mMaxAlpha is 0.6 and everything matches the present lines: from 0.1 the rise gives 0.17, 0.24, and so on, and the step that passes 0.6 is clamped to exactly 0.6. With setMaxAlpha(0.3), the rise gives 0.17, then 0.24, then about 0.31, which is clamped to 0.3. After that frame isInProcessAlpha returns false, whereas today it would still be climbing toward 0.6. If the peak drops from 0.6 to 0.4 after the fade has settled, the next frame renders at 0.4. Without the new branch it would stay at 0.6 forever.

The comments need to follow. The class header says mAlpha steps toward 0.6, and the constants comment calls MAX_ALPHA the end point of the rise. Both now need to say that 0.6 is only the default peak. The comment in the rise branch also needs to mention the new downward correction.

A test should pin down a few things. The default sequence must be unchanged. A lowered peak must be reached exactly, with isInProcessAlpha flipping to false on that frame. Lowering the peak below the current alpha must settle in one frame. Values below 0, above 1 and NaN must be clamped or ignored as described. getAlpha and getMaxAlpha make these checks possible without a GL surface, apart from the draw itself.

@@ -3,7 +3,8 @@
  * texture in two scratch FBOs, and the tilt-shift shader then mixes that copy with the sharp
  * source, writing the result back into src. The five-argument onDrawFrame stores the focus point,
  * angle and size and then runs the one-argument draw. Each frame also steps mAlpha, the blend
- * weight of the white texture, toward 0.6 while mInProcess is true and toward 0 while it is false.
+ * weight of the white texture, toward the peak (0.6 unless setMaxAlpha changed it) while
+ * mInProcess is true and toward 0 while it is false.
  * onSurfaceCreated and onSurfaceChanged must both run before the first frame.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
@@ -29,8 +30,10 @@
 	private static final String TAG = ImageFilterTiltShiftRotation.class.getSimpleName();
 	
     /**
-     * These are the two end points of the fade. As updateAlpha uses them, the FADEOUT constants
-     * drive the rise toward MAX_ALPHA and the FADEIN constants drive the fall toward MIN_ALPHA.
+     * These are the two end points of the fade. MAX_ALPHA is only the default peak; the rise
+     * actually stops at mMaxAlpha, which setMaxAlpha can change. As updateAlpha uses them, the
+     * FADEOUT constants drive the rise toward the peak and the FADEIN constants drive the fall
+     * toward MIN_ALPHA.
      */
     private static final float MAX_ALPHA = 0.6f;
     private static final float MIN_ALPHA = 0f;
@@ -76,6 +79,11 @@
 	 * Starts at 0.1, so the first rising frame gives 0.17.
 	 */
 	private float mAlpha = FADEIN_ALPHA_STEP;
+
+	/**
+	 * The end point of the rise. Defaults to MAX_ALPHA and stays within MIN_ALPHA to 1.
+	 */
+	private float mMaxAlpha = MAX_ALPHA;
 
 	@Override
 	public void onDestroy() {
@@ -171,22 +179,44 @@
 	 * exact comparison works only because updateAlpha clamps to exactly MAX_ALPHA or MIN_ALPHA.
 	 */
 	public boolean isInProcessAlpha() {
-		return mInProcess ? mAlpha != MAX_ALPHA : mAlpha != MIN_ALPHA;
+		return mInProcess ? mAlpha != mMaxAlpha : mAlpha != MIN_ALPHA;
 	}
 
 	public float getAlpha() {
 		return mAlpha;
+	}
+
+	/**
+	 * Sets the alpha the white overlay fades up to while mInProcess is true. Values are clamped to
+	 * MIN_ALPHA..1 and NaN is ignored. Takes effect on the next frame.
+	 */
+	public void setMaxAlpha(float maxAlpha) {
+		if (Float.isNaN(maxAlpha)) {
+			Logger.d(TAG, "setMaxAlpha ignored NaN");
+			return;
+		}
+		if (maxAlpha < MIN_ALPHA) maxAlpha = MIN_ALPHA;
+		if (maxAlpha > 1f) maxAlpha = 1f;
+		mMaxAlpha = maxAlpha;
+	}
+
+	public float getMaxAlpha() {
+		return mMaxAlpha;
 	}
 
 	private void updateAlpha() {
 		if (mInProcess){
 			// On the rise, values below 0 are first lifted to 0, then 0.07 is added each frame.
-			// From 0.1 this gives 0.17, 0.24 and so on up to 0.59, and the next step passes 0.6
-			// and is clamped to it.
+			// With the default peak, from 0.1 this gives 0.17, 0.24 and so on up to 0.59, and the
+			// next step passes 0.6 and is clamped to it. If the peak was lowered below the current
+			// alpha, the alpha drops straight to the peak.
 			if (mAlpha < FADEOUT_ALPHA_START) mAlpha = FADEOUT_ALPHA_START;
-			if (mAlpha < MAX_ALPHA) {
+			if (mAlpha > mMaxAlpha) {
+				mAlpha = mMaxAlpha;
+				Logger.d(TAG, "updateAlpha peak alpha:%f", mAlpha);
+			} else if (mAlpha < mMaxAlpha) {
 				mAlpha += FADEOUT_ALPHA_STEP;
-				if (mAlpha >= MAX_ALPHA) mAlpha = MAX_ALPHA;
+				if (mAlpha >= mMaxAlpha) mAlpha = mMaxAlpha;
 				Logger.d(TAG, "updateAlpha up alpha:%f", mAlpha);
 			}
 		}
